When a field's stored code is no longer listed in its code table, for example an item that has since been withdrawn, the list selects nothing. A single-row list or combo box then shows the first item, and saving the form quietly replaces the stored value with that item. The stored value should stay visible and selected, shown by its description or, failing that, by its code, so that saving without touching the field keeps it. A table default that the table does not list should still leave the list unselected, as it does now.

The renderer reads the selected code, builds one option per code-table item with readItems, and marks an option selected only when its code equals the selected code. If no item matches, every option is unselected. The blank option, when USE_BLANK is on, does not help here: it is selected only when the code read is the empty string.

Nothing selected is fine when there is no value at all. It is wrong when the field holds a real code that the table no longer lists. A select of size 1, and the combo box built by CarbonComboBox.append, shows its first option when none is selected. In a list without a blank option that first option is a real item. The user sees a value the data does not hold, and submitting the form writes that item back. The stored code is lost without anyone choosing to change it. With a blank option the field comes back empty instead, which loses the value just the same.

Take a PersonTitle field whose source path holds "MRS" while the table now lists only "MR" and "MS". Today the options are MR and MS, both unselected. The list shows MR, and an untouched submit saves MR. I want MR, MS and a third option with code "MRS", selected. Its text is the stored value's description, or "MRS" if the value has no description. An untouched submit then saves "MRS".

The fix belongs right after the options are read and before the blank option is put in front. Then the blank option's logic stays exactly as it is. For a missing stored code the blank option is simply unselected, because the code is not "". The new option goes at the end of the list so the table's own order is not disturbed. The selected option is what the list shows anyway, so its position does not matter to the user.

Only a value read from the source path should get this treatment. getSelectedCode can also return the table's default when there is no source path and USE_DEFAULT is on. A default that the table does not list points to faulty table data, not to a stored value that must be kept. Inventing an option for it would put a raw code into fresh forms. So the new helper checks the binding's source path itself and returns nothing when there is none. I considered changing getSelectedCode to report where its code came from. That would mean a new return type for a private method just to carry one boolean. Reading field.getBinding().getSourcePath() a second time is simpler, and the call has no side effects.

An empty or null code produces no extra option. Null means no value. The empty string is already covered by the blank option when USE_BLANK is on, and when USE_BLANK is off it matches the existing behaviour of an empty value. isEmpty is already used by the static getSelectedCode, so it can be called from a static helper in the same way.

For the option's text I read dataAccessor.get(sourcePath). For a code-table field this is probably the description, just as dataAccessor.get(itemPath) gives an item's description in readItems. If that text is empty I fall back to the code, so the option never shows as blank and cannot be confused with the USE_BLANK entry.

The membership test compares selectedCode.equals(option.getCode()) with the known non-empty code on the left. An item whose code came out null therefore cannot cause trouble in this test. I keep the test apart from readItems, whose signature the hierarchy subclass relies on. That subclass calls readItems with its own list path, and nothing it receives changes.

The rest of render follows without further work. In the external application branch, SelectOption.getSelected now finds the added option, so setDirection uses its text instead of null. The option is written like any other. In the Carbon branch the option is copied with escaped text like the others. That matters because a stored description is just as much free text as an item's description. Registration with the forms API is unchanged.

I also update the class comment so it states that a stored code missing from the table is kept as an extra selected option. The existing comment about a null code leaving every option unselected stays true. The comment in getSelectedCode about the source path winning also stays true.

Tests should cover several cases. First, a source path value missing from the table, with and without a description, gives one extra selected option at the end with the expected text. Second, the same value with USE_BLANK on gives an unselected blank option first. Third, a value the table does list produces no extra option. Fourth, a null or empty stored value produces none either. Fifth, with no source path and USE_DEFAULT on, a default missing from the table still leaves all options unselected. The external application branch should also be checked for the selected attribute and the direction of the added option.

The hierarchy subclass has its own render and keeps its current behaviour. It can adopt the helper later, since I make it protected and static like the other shared helpers.

@@ -26,6 +26,9 @@
  * the field's value or, if the field has no source path and its USE_DEFAULT
  * parameter is on, the table's default; USE_BLANK puts a blank option first.
  * A single-row list of the default CONTROL loads the filtering select widget.
+ * A code stored at the source path that the table no longer lists is kept as
+ * an extra option at the end, selected, so that the list does not show, and a
+ * submit does not save, another item in its place.
  */
 public class CTListEditRenderer extends AbstractEditRenderer {
 
@@ -59,6 +62,12 @@
     String selectedCode = getSelectedCode(field, dataAccessor, tableName);
     List<SelectOption> options = readItems(dataAccessor,
       CODE_TABLES_PATH.extendPath(tableName + "[]"), selectedCode);
+    // A stored code missing from the table would otherwise leave every option unselected, and a
+    // single-row list would show, and save, its first option instead of the stored value.
+    SelectOption missing = getMissingOption(field, dataAccessor, options, selectedCode);
+    if (missing != null) {
+      options.add(missing);
+    }
     if (useBlank(field)) {
       // The blank option is selected only when the code read is the empty string. A null code,
       // meaning no value and no default, leaves every option unselected.
@@ -172,6 +181,50 @@
   }
 
   /**
+   * Gives an option for a code stored at a field's source path that none of
+   * the table's items has, so that the stored value stays selected.
+   *
+   * @param field the field
+   * @param dataAccessor the data accessor
+   * @param options the options read from the code table
+   * @param selectedCode the code of the item selected, or <code>null</code>
+   * @return the selected option for the stored code, or <code>null</code> if
+   *         the field has no source path, the code is empty or an option has it
+   * @throws DataAccessException if the stored value cannot be read
+   */
+  protected static SelectOption getMissingOption(Field field, DataAccessor dataAccessor,
+    List<SelectOption> options, String selectedCode) throws DataAccessException {
+
+    Path sourcePath = field.getBinding().getSourcePath();
+    // Only a stored value is kept. A default that the table does not list is a fault of the
+    // table's data and still leaves every option unselected.
+    if (sourcePath == null || isEmpty(selectedCode) || hasCode(options, selectedCode)) {
+      return null;
+    }
+    String text = dataAccessor.get(sourcePath);
+    // The stored value's description is shown; without one the code itself is, so the option is
+    // never mistaken for the blank one.
+    return new SelectOption(selectedCode, isEmpty(text) ? selectedCode : text, true);
+  }
+
+  /**
+   * Tells whether one of a list of options has a code.
+   *
+   * @param options the options
+   * @param code the code, not <code>null</code>
+   * @return <code>true</code> if an option has the code
+   */
+  private static boolean hasCode(List<SelectOption> options, String code) {
+
+    for (SelectOption option : options) {
+      if (code.equals(option.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gives the code selected: that of the field's source path or, if it has
    * none and USE_DEFAULT is on, the code table's default, if it has one.
    */
